In HorizontalSlideView, prepareSubviews repeats the same scope lookup, creation and caching steps for the current, previous and next items. A change to how item subviews are cached therefore has to be made three times, and a missed copy would make the neighbours behave differently from the current item. Those steps should exist once, with the same items prepared in the same order as today.

prepareSubviews handles up to three items: the one at currentItemIndex, the one before it and the one after it. For each item it reads the item from getItems(), looks up its scope in scopes, builds and stores an ItemViewScope if there is none, and passes scope.subview to prepareSubview. The three copies differ only in the index they read. The rule that a cached scope is reused before a new one is created is therefore written out three times, and nothing keeps the copies in agreement.

I move those steps into a private function, prepareItemSubview, which takes the item index as a Long and sits directly below the scopes map that it reads and fills. prepareSubviews then only decides which indices to prepare. I pass the index rather than the item because reading from getItems() is also part of the repetition. The run block around the current item existed only to keep its local variables apart from the others, so it is no longer needed.

A loop from the previous index to the next one would also remove the duplication, but it would prepare the previous item before the current one. The present order is current, previous, next, and that order probably matters to the container that receives the prepareSubview calls. Three explicit calls keep the order and leave the two boundary conditions readable where they are. The function stays private because it is an internal step of prepareSubviews, so the anonymous subclass in HorizontalSlide.kt, which supplies initSubview, needs no change.

Take five items with a current index of 2 and an empty scopes map. The present code creates scopes for items 2, 1 and 3 and prepares their subviews in that order. The new code calls prepareItemSubview with 2, 1 and 3, and gives the same result. With a current index of 0, the check currentItemIndex > 0 fails, so only items 0 and 1 are prepared, both before and after. With a current index of 4, the check against getItems().count - 1 compares 4 with 4 and fails, so items 4 and 3 are prepared. The current item is still read without a bounds check, so an empty list reaches getItems() with the same index as before. The scope is still stored only after its constructor returns, so a failure during construction leaves no entry in the map.

No comment becomes false: the one on scopes says that prepareSubviews reuses a cached scope before creating a new one, and this still holds through the new function. A test should record the order in which subviews are prepared for the first, a middle and the last index. It should also call prepareSubviews twice with the same index and check that initSubview runs only once per item, which pins down the reuse for the neighbours as well as for the current item.

@@ -163,6 +163,19 @@
      */
     internal val scopes: EditableMap<Item, ItemViewScope> = DefaultEditableMap()
     
+    /**
+     * Prepares the subview of the item at itemIndex, which must be a valid index.
+     */
+    private fun prepareItemSubview(itemIndex: Long) {
+        val item = getItems()[itemIndex]
+        var scope = scopes[item]
+        if (scope == null) {
+            scope = ItemViewScope(thisItem = item)
+            scopes[item] = scope
+        }
+        prepareSubview(scope.subview)
+    }
+    
     internal var isViewStateInitialized = false
     
     final override fun prepareSubviews() {
@@ -172,42 +185,16 @@
         val currentItemIndex = getCurrentItemIndex()
         
         // Current:
-        run {
-            val item = getItems()[currentItemIndex]
-            var scope = scopes[item]
-            if (scope == null) {
-                scope = ItemViewScope(
-                    thisItem = item
-                )
-                scopes[item] = scope
-            }
-            prepareSubview(scope.subview)
-        }
+        prepareItemSubview(currentItemIndex)
         
         // Previous:
         if (currentItemIndex > 0) {
-            val item = getItems()[currentItemIndex - 1]
-            var scope = scopes[item]
-            if (scope == null) {
-                scope = ItemViewScope(
-                    thisItem = item
-                )
-                scopes[item] = scope
-            }
-            prepareSubview(scope.subview)
+            prepareItemSubview(currentItemIndex - 1)
         }
         
         // Next:
         if (currentItemIndex < getItems().count - 1) {
-            val item = getItems()[currentItemIndex + 1]
-            var scope = scopes[item]
-            if (scope == null) {
-                scope = ItemViewScope(
-                    thisItem = item
-                )
-                scopes[item] = scope
-            }
-            prepareSubview(scope.subview)
+            prepareItemSubview(currentItemIndex + 1)
         }
         
     }
